The transfer amount popup works out where it sits only once, from the screen size at its first opening. If the canvas size changes later, for example after a rotation or a full-screen switch, every later opening shows the grid off-centre or partly off-screen. Its touch areas follow the same stale position.

Painting also leaves the graphics origin shifted to the panel corner. The overlay and everything the base screen paints after the grid come out displaced.

The popup should be centred for the screen size at each opening. Painting should leave the drawing origin as it found it.

onEnter does two different jobs inside the same `if (buttonImage == null)` block. It loads the button strip and builds the amount table and commands, which really only need doing once. It also computes `width`, `height`, `cellWidth` and `cellHeight` from the strip frames, and `originX` and `originY` from `main.GameCanvas.screenWidth` and `screenHeight`. Because the geometry lives inside that block, it is frozen at whatever size the canvas had the first time the popup opened. Later openings skip straight to `main.GameCanvas.popup = this`. The screen size fields are static on the canvas and are probably refreshed when the display size changes. The popup never looks at them again, so the grid keeps its first position.

Here is an example at scale 2. On a 640 by 360 canvas the panel is 396 by 216, so originX is 122 and originY is 72. If the canvas then becomes 360 by 640 and the popup is reopened, the present code still uses 122 and 72. The panel then spans x from 122 to 518 on a 360-wide screen, and the pointer hit test in update uses the same stale origin. With the layout worked out on every entry, originX becomes (360 − 396) / 2, which is −18 in Java's integer division, and originY becomes (640 − 216) / 2 = 212. The grid is centred again. Width, height and cell sizes depend only on the strip frames and `BaseScreen.scale`, so they come out the same as before. Only the origin moves.

The second problem is in paint. It calls `graphics.translate(this.originX, this.originY)` before the cell loop and never undoes it. The calls after the loop, the second `main.GameCanvas.paintOverlay(graphics)` and `super.paint(graphics)`, therefore draw with their origin at the panel corner rather than the screen corner. super.paint probably draws the soft key labels, and those would be pushed right and down by exactly originX and originY, 122 and 72 in the example above. Anything the canvas paints after the popup within the same frame inherits the shift too.

The smallest repair would be a matching `translate(-originX, -originY)` after the loop. I prefer to drop the translation entirely. The pointer hit test already works in screen coordinates, as `originX + i % 3 * cellWidth` and `originY + i / 3 * cellHeight`. The painting repeats the same row-and-column arithmetic in a second, panel-relative coordinate system. Two private helpers, `cellLeft(i)` and `cellTop(i)`, give each cell's top-left corner in screen coordinates. Both the hit test and the painting use them, so the drawn cells and the touch areas cannot drift apart. Because paint never touches the graphics origin, nothing drawn afterwards can be affected.

The painted positions keep their values. For cell 5 in the 640 by 360 example, the old code drew at 66 + 2·132 = 330 relative to a 122 offset, which is 452 on screen. The new centre is cellLeft(5) + 66 = 122 + 264 + 66 = 452. Vertically, the old 36 + 72 = 108 plus 72 gives 180, and the new cellTop(5) + 36 = 72 + 72 + 36 gives 180. The text sits at the same centre minus half of `BaseScreen.fontHeight`. The frame anchor 3 and text anchor 2 stay as they are. The pointer rectangles are numerically the same as today for an unchanged screen size.

For onEnter, the strip loading, the `amounts` table and the two MenuItem2 commands stay guarded by `buttonImage == null`, so they are still built once. The geometry moves into a private `layout()` method that runs on every entry, just before the popup is made active. `selected` is still not reset, so the last choice survives a reopen, as the header comment promises.

Recomputing on every entry keeps one existing weakness. If the strip fails to load, `buttonImage` is still null and `layout()` dereferences it. Today that same dereference happens inside the if block. Handling a failed load is a separate matter and I leave it as it is.

I am deliberately not recomputing inside paint or update while the popup is open. The problem is about openings. Recomputing per frame would add work every tick and could shift the grid under a finger mid-gesture. The comment on `staticSuperCleaningRoutine` about a fresh layout stays true. The header comment claims that onEnter "builds the layout once", so it has to change. So do the paint comments that speak of translation and of cell 5 being centred at 2.5 by 1.5 cells relative to the panel corner.

A test should open the popup at one canvas size, change `screenWidth` and `screenHeight`, and reopen it. It should then check that a pointer press in the centre of the new cell 0 selects 0 and a press at the old position does not. A paint test should check that the graphics translate values are 0 and 0 after paint returns. It should also check that cell 5's frame is drawn at 452 by 180 on the 640 by 360 canvas at scale 2.

@@ -1,7 +1,8 @@
 /*
  * Singleton popup that shows nine preset amounts in a 3-by-3 grid. The player picks one by keys or
- * pointer and confirms through a TransferConfirmAction. onEnter builds the layout once and then
- * makes this screen the active popup. update moves the selection, and paint draws the grid over
+ * pointer and confirms through a TransferConfirmAction. onEnter loads the button strip once,
+ * recomputes the layout from the current screen size on every entry and then makes this screen
+ * the active popup. update moves the selection, and paint draws the grid over
  * the current screen. onEnter does not reset selected, so the last choice is kept when the popup
  * reopens. getAmounts and getSelected let other classes in the package read the chosen value.
  */
@@ -39,7 +40,7 @@
 	}
 	
 	public final void onEnter() {
-		// Loading and layout happen only on the first entry, while buttonImage is still null.
+		// Loading happens only on the first entry, while buttonImage is still null.
 		if (buttonImage == null) {
 			try {
 				// Frames are 112 pixels wide at scale 2 and 52 otherwise, and 16 times the scale
@@ -48,14 +49,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Each column gets one frame plus 10 times the scale of padding. At scale 2, width is
-			// 3*112 + 60 = 396 and height is 3*32 + 120 = 216, so each cell is 132 by 72.
-			this.width = buttonImage.frameWidth * 3 + 10 * BaseScreen.scale * 3;
-			this.height = buttonImage.frameHeight * 3 + 20 * BaseScreen.scale * 3;
-			this.originX = (main.GameCanvas.screenWidth - this.width) / 2;
-			this.originY = (main.GameCanvas.screenHeight - this.height) / 2;
-			this.cellHeight = this.height / 3;
-			this.cellWidth = this.width / 3;
 			this.amounts = new int[] {
 				100, 1000, 10000,
 				50000, 100000, 500000,
@@ -65,7 +58,20 @@
 			this.leftCommand = new MenuItem2(GameStrings2.confirmLabel, 0, this);
             this.rightCommand = new MenuItem2(GameStrings2.backLabel, 1, this);
 		}
+		// The screen size can change between openings, so the layout follows it on every entry.
+		layout();
 		main.GameCanvas.popup = this;
+	}
+
+	private void layout() {
+		// Each column gets one frame plus 10 times the scale of padding. At scale 2, width is
+		// 3*112 + 60 = 396 and height is 3*32 + 120 = 216, so each cell is 132 by 72.
+		this.width = buttonImage.frameWidth * 3 + 10 * BaseScreen.scale * 3;
+		this.height = buttonImage.frameHeight * 3 + 20 * BaseScreen.scale * 3;
+		this.originX = (main.GameCanvas.screenWidth - this.width) / 2;
+		this.originY = (main.GameCanvas.screenHeight - this.height) / 2;
+		this.cellHeight = this.height / 3;
+		this.cellWidth = this.width / 3;
 	}
 	
 	public final void onCommand(int commandId) {
@@ -110,7 +116,7 @@
 		if (main.GameCanvas.pointerPressed) {
 			for (int i = 0; i < this.amounts.length; i++) {
 				// On a hit the press is consumed, so it is not handled again elsewhere.
-				if (main.GameCanvas.isPointerIn(this.originX + i % 3 * this.cellWidth, this.originY + i / 3 * this.cellHeight, this.cellWidth, this.cellHeight)) {
+				if (main.GameCanvas.isPointerIn(cellLeft(i), cellTop(i), this.cellWidth, this.cellHeight)) {
 					main.GameCanvas.pointerPressed = false;
 					this.selected = i;
 					return;
@@ -125,17 +131,29 @@
 		main.GameCanvas.currentScreen.paintBackground(graphics);
         main.GameCanvas.paintOverlay(graphics);
         Painter.getInstance().drawPanel(graphics, this.originX, this.originY, this.width, this.height, Painter.panelSize[0], Painter.panelSize[1], 0);
-		// After translation, cell positions are relative to the panel's corner.
-		graphics.translate(this.originX, this.originY);
+		// Cells are drawn in screen coordinates, so the graphics origin is left untouched for
+		// whatever is painted after the grid.
 		for (int i = 0; i < this.amounts.length; i++) {
+			int centerX = cellLeft(i) + this.cellWidth / 2;
+			int centerY = cellTop(i) + this.cellHeight / 2;
 			// Frame 1 marks the selected cell. Cell 5 is in column 2, row 1, so it is centred at
-			// 2.5 * cellWidth and 1.5 * cellHeight.
-			this.buttonImage.drawFrame((this.selected == i) ? 1 : 0, this.cellWidth / 2 + i % 3 * this.cellWidth, this.cellHeight / 2 + i / 3 * this.cellHeight, 0, 3, graphics);
+			// originX + 2.5 * cellWidth and originY + 1.5 * cellHeight.
+			this.buttonImage.drawFrame((this.selected == i) ? 1 : 0, centerX, centerY, 0, 3, graphics);
 			// Subtracting half the font height centres the number vertically in the cell.
-			main.GameCanvas.font.drawString(graphics, new StringBuffer().append(this.amounts[i]).toString(), this.cellWidth / 2 + i % 3 * this.cellWidth, this.cellHeight / 2 + i / 3 * this.cellHeight - BaseScreen.fontHeight / 2, 2);
+			main.GameCanvas.font.drawString(graphics, new StringBuffer().append(this.amounts[i]).toString(), centerX, centerY - BaseScreen.fontHeight / 2, 2);
 		}
         main.GameCanvas.paintOverlay(graphics);
         super.paint(graphics);
+    }
+
+    // Top-left corner of cell i in screen coordinates. Painting and pointer hits both use these,
+    // so the drawn cells and the touch areas stay in the same place.
+    private int cellLeft(int i) {
+        return this.originX + i % 3 * this.cellWidth;
+    }
+
+    private int cellTop(int i) {
+        return this.originY + i / 3 * this.cellHeight;
     }
 
     // Static accessors for the amount list and the selected cell.
